The union territory list draws its left margin by starting every name with two space characters. The width of that gap depends on the font. The spaces are also part of the item text, so screen readers pick them up. One entry carries a stray trailing space. Two names are wrong as well: "Dadar and Nagar Haveli" is misspelled, and "Pondicherry" is the old name for what is now officially Puducherry. The list should show clean, correctly spelled names with a consistent indent that comes from layout rather than from the text. The order of the seven rows and what each row opens must not change.

The screen fills a ListView from a plain String array through an ArrayAdapter bound to R.layout.custom_list and R.id.cl_text1. Each entry begins with two spaces, for example "  Andaman and Nicobar Islands" and "  Chandigarh". Those spaces act as a hand-made indent. " Lakshadweep " also ends with a space, and that entry and the one after it sit at a different indentation in the source from the others, which suggests they were edited separately.

Text-based indenting has real drawbacks. Two space glyphs are as wide as the font makes them, so the gap shifts with font, text size and the user's scaling settings. The spaces are also part of the item value. Anything that reads the row text gets them, including accessibility services and the itemValue fetched with getItemAtPosition in onItemClick. Two names also need fixing. "Dadar and Nagar Haveli" should be "Dadra and Nagar Haveli", and "Pondicherry" should be "Puducherry", the territory's official name.

The cleanup has two halves. First, the strings become just the names, with no leading or trailing whitespace and with the two spellings corrected. Second, the indent moves into layout. I subclass the ArrayAdapter anonymously and override getView. After super.getView returns the row, I find the TextView with R.id.cl_text1 and raise its left padding by a fixed density-independent amount. A small helper, rowIndentPx, turns 8dp into pixels with TypedValue.applyDimension and the display metrics, so the indent looks the same on every screen density.

ArrayAdapter recycles rows, so getView often receives the same view again as convertView. If I added the indent on every call, the padding would grow each time a row scrolls back into view. I therefore apply it only when convertView is null, which is when super.getView has just inflated a new row. A recycled row already carries the indent from its first inflation. Because I add to the row's existing left padding rather than overwrite it, any padding custom_list defines is probably kept. The label lookup is null-checked so that a row layout without that id does not crash.

I considered editing the custom_list layout to add the padding there. That would change every list using custom_list, and other screens probably share it, some of which may still rely on leading spaces. Keeping the indent inside this activity's adapter limits the effect to this screen. I also considered a TextView subclass, or trimming in onItemClick, but neither fixes what is drawn.

The row order is untouched. call_prop_fun switches on positions 0 to 6, and the comment there still holds: the cases follow the order of values. Position 2 is now "Dadra and Nagar Haveli" and still opens ut3. Position 6 is now "Puducherry" and still opens ut7. The setSelectionFromTop logic after setAdapter works only with positions, so the text change does not affect it.

Take two examples. Today row 0 shows "  Andaman and Nicobar Islands", indented by whatever two spaces measure in the current font, and getItemAtPosition(0) returns that padded string. With the change it shows "Andaman and Nicobar Islands" with the row's own left padding plus 8dp, and getItemAtPosition(0) returns the bare name. Row 5 today is "  Lakshadweep " with whitespace on both sides. Afterwards it is "Lakshadweep", aligned exactly with the others.

The new code needs three imports: TypedValue, ViewGroup for the getView signature, and TextView for the cast. A test should check three things. All seven adapter items equal their trimmed forms. Positions 2 and 6 hold the corrected spellings. Scrolling a recycled row back into view leaves its left padding unchanged rather than growing it.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * List of seven union territories. Tapping a row opens the matching detail screen, ut1 to ut7.
@@ -37,13 +40,13 @@
 		utstate=this;
 		// Defined Array values to show in ListView
 		String[] values = new String[] {
-				"  Andaman and Nicobar Islands",
-				"  Chandigarh",
-				"  Dadar and Nagar Haveli",
-				"  Daman and Diu",
-				"  Delhi",
-			    "  Lakshadweep ",
-			    "  Pondicherry",
+				"Andaman and Nicobar Islands",
+				"Chandigarh",
+				"Dadra and Nagar Haveli",
+				"Daman and Diu",
+				"Delhi",
+				"Lakshadweep",
+				"Puducherry",
 				
 		};
 
@@ -53,8 +56,21 @@
 		// Third parameter - ID of the TextView to which the data is written
 		// Forth - the Array of data
 
+		// The row indent comes from padding, not from spaces in the names. It is added only when
+		// a row is first inflated, so recycled rows do not keep growing their indent.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.custom_list, R.id.cl_text1,values);
+				R.layout.custom_list, R.id.cl_text1,values) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.cl_text1);
+				if (convertView == null && label != null) {
+					label.setPadding(label.getPaddingLeft() + rowIndentPx(), label.getPaddingTop(),
+							label.getPaddingRight(), label.getPaddingBottom());
+				}
+				return row;
+			}
+		};
 		
 
 		listView = (ListView) findViewById(R.id.list);
@@ -153,6 +169,14 @@
 	super.onStop();
 }
 
+/**
+ * Left indent for the territory rows, in pixels. It replaces the spaces the names used to start with.
+ */
+private int rowIndentPx() {
+	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			8, getResources().getDisplayMetrics());
+}
+
 @Override
 public void onClick(View v) {
 	Intent go;
